When the RSS import sheet is rebuilt, for example on a device rotation, it forgets what it was doing. The same feed is fetched again while the first fetch may still be running, loading is switched back on, a fully expanded sheet drops back to half height, and nothing stops the teardown from reaching the host activity as a dismissal. A rebuild should be invisible: one import per opened sheet, the sheet at the position where the user left it, and the host told only about real dismissals. If the process was killed, the import must still start afresh.

The import is started straight from view creation. Whenever the fragment builds a view with an activity attached, it checks the URL against urlPattern and then either posts the auth-URL message to episodeCount or sets loadingState to true and subscribes to the JWT and feed chain. Nothing asks whether this has already happened. The comment beside the subscription even says that each onCreateView call starts a new import.

That would be harmless if the earlier work died with the view, but it does not. The subscription goes into the view model's disposables, and the ChannelViewModel is scoped to the fragment, so it survives a configuration change. After one rotation the same view model can own two running chains for the same feed, and both deliver to a ChannelLoadConsumer built on that view model.

Take a feed address that does not match urlPattern, opened and then rotated twice. Today that subscribes three times and sets loadingState to true three times, even if the first run had finished before the first rotation. With the new behaviour the first view subscribes once, and the two later views return before touching either loadingState or disposables. They are bound to the same view model, so they show whatever the first run has written there.

The second example is an address that does match urlPattern. Today every new view writes import_rss_auth_url_error_message into episodeCount again. Afterwards it is written once, and since episodeCount is observable data held by the surviving view model, a fresh observer should receive the retained value by itself. The user still sees the refusal after a rotation, and no request is made in either case.

The question is where to remember that the import has started. A flag in the saved instance state is the obvious candidate, but it outlives the wrong thing. After process death the bundle comes back while the view model and its subscription are gone, so the flag would claim a running import that no longer exists, and the sheet would wait forever. A plain field on the fragment fails the other way, because rotation normally creates a new fragment instance.

The memory has to live exactly as long as the ChannelViewModel does. I therefore put it in a tiny ViewModel of its own, ImportProgress, fetched with the fragment as owner. It sits in the same store, survives the same configuration changes and is cleared at the same moment. After process death both are new, isStarted is false, and the import runs again as it should.

Asking the existing view model instead is tempting, for instance by checking whether its disposables are empty. That says nothing about the refused-URL case, which subscribes to nothing, and it would also depend on who else puts work in there, which I would have to check. A flag on ChannelViewModel itself would be tidy, but it would push a rule about this sheet into a class that probably serves other screens too.

I set the flag before the URL check, so it covers the refusal and the load alike. Moving the start into its own function lets the early return read naturally and leaves onCreateView with binding and observing. The chain keeps its order: JWT, flatMap through JwtShowMapper, the io scheduler, the repository's main thread, then the same two consumers.

One consequence deserves saying openly. Rotating the phone after a failed import currently acts as an accidental retry, and that goes away. I think this is right, since a retry should be something the user asks for, and dismissing and reopening the sheet still gives a fresh start. The failure should stay on screen because ImportRssErrorHandler probably records it in the view model, but that has to be checked.

The sheet position has the same root. onActivityCreated always calls setState with STATE_HALF_EXPANDED, whatever the bundle holds. A user who pulled the sheet to STATE_EXPANDED and rotates gets half height back. Here the saved instance state is the right home, because a position is plain view state and is worth restoring even after the process was killed.

Only two resting positions need saving, expanded and collapsed. Half expanded is the fallback already, so leaving it out of the bundle gives the same result. Dragging and settling are passing states that make no sense as a target, and hidden would bring back a sheet nobody can see, so all three reopen at half height. If the behaviour was never attached, bottomSheetBehavior is null and nothing is written. Simply skipping setState on a rebuild would leave the result to whatever the sheet restores by itself, which I would rather not rely on.

Dismissal is the third piece. onDismiss forwards every call to an activity that implements DialogInterface.OnDismissListener. Depending on the fragment library version, the base class probably also invokes onDismiss while tearing the view down for a rotation, and a host that closes itself on dismissal would then react to a sheet that is about to return. Checking isChangingConfigurations on the host separates the two cases. The call to super stays first and unconditional, and a swipe or back press still reaches the host as before.

SubscribeRssActivity and DialogClickHandler each construct this fragment with its no-argument constructor, and that keeps working since no signature changes. What remains to be checked is whether a host creates a new sheet in its own onCreate even when it is being restored. That would put a second fragment, with its own store and its own import, on top of the restored one, and it would have to be solved in the host.

A test should recreate the activity with an ordinary address and pin down that the repository's JWT source is subscribed to once, then do the same with an address matching urlPattern and expect the refusal to remain. It should also expand the sheet, recreate, and expect STATE_EXPANDED, with STATE_HALF_EXPANDED on a first opening. A listening host should hear nothing during recreation and exactly one onDismiss when the sheet is really closed. Starting from a saved bundle with an empty view model store should subscribe again, which guards the process-death case.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that imports the RSS feed whose URL comes in the "key-rss-url" argument.
  * onCreateView creates a fragment-scoped ChannelViewModel and wires its LiveData to observers that
- * update the binding. It then either posts an error for URLs matching urlPattern or starts an Rx
- * load that fetches the user JWT and then the channel through JwtShowMapper. The created channel
- * reaches ChannelResultObserver, and dismissal is forwarded to a listening activity.
+ * update the binding. The first time only, it then either posts an error for URLs matching
+ * urlPattern or starts an Rx load that fetches the user JWT and then the channel through
+ * JwtShowMapper. The created channel reaches ChannelResultObserver, and dismissal, but not a
+ * configuration change, is forwarded to a listening activity.
  */
 package app.consent.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.deeplink.ChannelLoadConsumer
 import app.deeplink.ChannelViewModel
@@ -32,6 +34,16 @@
 
     companion object {
         const val defaultTheme = 0
+
+        private const val STATE_SHEET_POSITION = "state-sheet-position"
+    }
+
+    /**
+     * Remembers that the import was started. It lives in the same store as the fragment's
+     * ChannelViewModel, so both survive a configuration change and are cleared together.
+     */
+    internal class ImportProgress : ViewModel() {
+        var isStarted = false
     }
 
     /**
@@ -48,8 +60,9 @@
         bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(AppR.id.contentView))
 
         bottomSheetBehavior?.let {
-            // Opens half expanded instead of the default collapsed state.
-            it.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            // Opens half expanded instead of the default collapsed state, unless a rebuilt sheet
+            // had come to rest somewhere else.
+            it.setState(restoredSheetState(savedInstanceState))
         }
     }
 
@@ -99,41 +112,60 @@
                             viewModel = channelViewModel
                         }
 
-                        // URLs matching urlPattern are refused with the auth-URL error, and no
-                        // request is made.
-                        if (channelViewModel.urlPattern.containsMatchIn(importRssUrl)) {
-
-                            channelViewModel.episodeCount.value = R.string.import_rss_auth_url_error_message
-
-                        } else {
-
-                            // Loading is set to true before subscribing, so it covers the whole
-                            // JWT and feed fetch.
-                            channelViewModel
-                                    .loadingState
-                                    .value = true
-
-                            // The work runs on the io scheduler and its results arrive on the
-                            // repository's main-thread scheduler. The subscription is stored in
-                            // the view model's disposables, not tied to the view, and each
-                            // onCreateView call starts a new import. Success goes to
-                            // ChannelLoadConsumer, and an error in either step goes to
-                            // ImportRssErrorHandler.
-                            channelViewModel
-                                    .disposables
-                                    .add(channelViewModel
-                                            .channelRepository
-                                            .userJwt
-                                            .flatMap(JwtShowMapper<String, ChannelEntity>(0, channelViewModel.channelRepository, importRssUrl) as io.reactivex.functions.Function<String, io.reactivex.Observable<ChannelEntity>>)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(channelViewModel.channelRepository.mainThread)
-                                            .subscribe(ChannelLoadConsumer<ChannelEntity>(channelViewModel), ImportRssErrorHandler<Throwable>(channelViewModel))
-                                    )
-                        }
+                        startImportOnce(channelViewModel, importRssUrl)
                     }
         }
 
         return binding.root
+    }
+
+    /**
+     * Starts or refuses the import for the first view only. Later views show what that run has
+     * written to the view model.
+     */
+    private fun startImportOnce(channelViewModel: ChannelViewModel, importRssUrl: String) {
+        val importProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ImportProgress::class.java)
+        if (importProgress.isStarted) return
+        importProgress.isStarted = true
+
+        // URLs matching urlPattern are refused with the auth-URL error, and no request is made.
+        if (channelViewModel.urlPattern.containsMatchIn(importRssUrl)) {
+            channelViewModel.episodeCount.value = R.string.import_rss_auth_url_error_message
+            return
+        }
+
+        // Loading is set to true before subscribing, so it covers the whole JWT and feed fetch.
+        channelViewModel.loadingState.value = true
+
+        // The work runs on the io scheduler and its results arrive on the repository's main-thread
+        // scheduler. The subscription is stored in the view model's disposables, so it carries on
+        // while the view is rebuilt. Success goes to ChannelLoadConsumer, and an error in either
+        // step goes to ImportRssErrorHandler.
+        channelViewModel
+                .disposables
+                .add(channelViewModel
+                        .channelRepository
+                        .userJwt
+                        .flatMap(JwtShowMapper<String, ChannelEntity>(0, channelViewModel.channelRepository, importRssUrl) as io.reactivex.functions.Function<String, io.reactivex.Observable<ChannelEntity>>)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(channelViewModel.channelRepository.mainThread)
+                        .subscribe(ChannelLoadConsumer<ChannelEntity>(channelViewModel), ImportRssErrorHandler<Throwable>(channelViewModel))
+                )
+    }
+
+    private fun restoredSheetState(savedInstanceState: Bundle?): Int =
+            savedInstanceState?.getInt(STATE_SHEET_POSITION, BottomSheetBehavior.STATE_HALF_EXPANDED)
+                    ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetState = bottomSheetBehavior?.state ?: return
+        // Dragging, settling and hidden are no positions to reopen at; they fall back to half
+        // expanded, which needs no saving.
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            outState.putInt(STATE_SHEET_POSITION, sheetState)
+        }
     }
 
     override fun onDestroyView() {
@@ -143,7 +175,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Dismissal is passed on, after the fragment's own handling, only to hosts that implement
-        // OnDismissListener.
-        if (activity is DialogInterface.OnDismissListener) (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
+        // OnDismissListener. A host that is being rebuilt is not told, because the sheet comes back
+        // with it.
+        val host = activity
+        if (host == null || host.isChangingConfigurations) return
+        if (host is DialogInterface.OnDismissListener) host.onDismiss(dialog)
     }
 }
